The level overlay leaves no trace of what it does. When a touch release misses every button, when the back key overrides a click, or when a fade ends with no pending choice, the overlay either does nothing or hides silently. That makes "the button did nothing" and "the menu vanished" reports hard to diagnose. Debug logging should record each of these decisions without changing behaviour.

In `update`, the release that counts as a click is the one that lands on a button. Sliding off before lifting cancels the click, and nothing records where that release landed. Right after, a back key sets `clicked` to 0 unconditionally. If the same frame also produced a release on button 1, 2, 3, 4 or 5, that click is dropped in favour of closing the overlay, and again nothing records it.

On the fade side, `onTransitionEnd` always sets `visible` to false and then switches on `choice`. Any value other than 1 or 2 falls through without a word. The listener is registered in `fadeOut` and apparently never cleared. So a transition started later elsewhere might reach this method again, with `choice` still holding 1 or 2 from the last fade, or with -1 after a later `open`. Whether that happens still has to be checked in the rest of the program, which is exactly why it should show up in a log.

I want logging at the two decision points and nowhere else. In the input path, I log three things. A back key that overrides a real click logs the button it replaced. A back key on its own logs that it closes the overlay. Otherwise, a release logs either the button it hit with its coordinates, or that it hit nothing. Presses and drags are not logged, because they fire every frame and would flood the output. In `onTransitionEnd`, I log the incoming `choice`, `visible` and the host's `selectedIndex` before anything changes, since `selectedIndex` is read at fade end and not at click time. I add a warning when the overlay is already hidden, and a default case that warns when there is no pending choice. The default case only logs and breaks, so control flow is unchanged.

I use `android.util.Log` fully qualified with a literal tag. The file already refers to the transition types that way, and this keeps the change to the two places that need it. A shared tag constant or an import would be tidier but would spread the change further.

For an example, take a release at 200,300 with no back key. Button 3 spans x 192 to 240 and y 272 to 320 per `setBounds`, assuming `hitTest` checks that box. Today the player hears sound 2 and button 3 toggles. With the new lines, the same happens and the log also reads "release on button 3 at 200,300". Now take the same release plus a back key in one frame. Today the overlay closes and the toggle is lost silently. Afterwards it still closes, but the log says "back key overrides click on button 3". A fade ending with `choice` at -1 still just hides the overlay, now with a warning. Everything in the log strings is evaluated from plain fields, so no side effects are added. A test should confirm that the `clicked` values, sounds and navigation are identical with logging present.

@@ -123,7 +123,16 @@
 			}
 		}
 		if (GameEngine.TouchInput.hasKey() && GameEngine.TouchInput.getKey() == KeyEvent.KEYCODE_BACK) {
+			if (clicked > 0) {
+				// The back key wins over a release in the same frame; record the click it replaces.
+				android.util.Log.d("LevelSelectScreen", "back key overrides click on button " + clicked);
+			}
 			clicked = 0;// BACK
+			android.util.Log.d("LevelSelectScreen", "back key closes overlay");
+		} else if (clicked >= 0) {
+			android.util.Log.d("LevelSelectScreen", "release on button " + clicked + " at " + touchX + "," + touchY);
+		} else if (action == 2) {
+			android.util.Log.d("LevelSelectScreen", "release at " + touchX + "," + touchY + " hit no button");
 		}
 		if (clicked >= 0) {
 			Core.audio.playSound(2, 1);
@@ -242,6 +251,10 @@
 
 	@Override
 	public void onTransitionEnd() {
+		android.util.Log.d("LevelSelectScreen", "transition end: choice " + this.choice + ", visible " + this.visible + ", selectedIndex " + this.host.selectedIndex);
+		if (!this.visible) {
+			android.util.Log.w("LevelSelectScreen", "transition end reached while overlay is already hidden");
+		}
 		this.visible = false;
 		// Both choices read the host's selectedIndex when the fade ends, not when the button was
 		// clicked.
@@ -255,6 +268,10 @@
 				this.host.host.setScreen(this.host.host.levelSelect);
 				break;
 			}
+			default: {
+				android.util.Log.w("LevelSelectScreen", "transition end with no pending choice (" + this.choice + "); overlay hidden without navigation");
+				break;
+			}
 		}
 	}
 }
